The saved coordinates on a user are awkward and fragile to use. A real latitude or longitude of -1 is treated as "no location". Text that is not a number makes getLocation throw instead of reporting a missing point. Values outside the possible ranges, including a swapped pair, come back as a valid-looking point. There is also no way to store a map point on the user, or to measure how far the user is from a point or from another user. The location should behave as a dependable value that map and distance screens can build on.

Today getLocation builds a LatLng only when both getLatitudeDouble and getLongitudeDouble give something other than -1. Those two private parsers return -1 for null or empty text and otherwise hand the string straight to Double.parseDouble. This has three consequences. A coordinate that really is -1 is treated as absent, because the sentinel sits inside the valid range of both axes. A string such as "39.9x" or a whitespace-only value passes TextUtils.isEmpty and reaches parseDouble, which throws NumberFormatException out of getLocation. A value such as 120 for latitude is returned as though it were a real position. Each string is also parsed twice per call, once for the test and once for the constructor.

The map screen reads user.getLocation() to place the user's point. Right now that point is the only way to use the coordinates as a location. Nothing on the class writes a point back, so a caller holding a LatLng has to format the two doubles itself and call setLatitude and setLongitude. Nothing measures distance either, even though the shop listing orders results by distance from these same two strings. The class already owns this pair and its parsing, so reading, writing and measuring the location belong here rather than in each fragment.

For reading I want one private parser that takes the text and the magnitude limit for its axis and returns a boxed Double, with null meaning "no usable value". Null or empty text, text that parseDouble rejects, NaN, infinity and anything whose absolute value exceeds the limit all become null. Infinity is caught by the magnitude test. NaN is not, because every comparison with NaN is false, so NaN needs its own isNaN check. getLocation then parses each string once and returns null if either side is null. Returning a nullable Double removes the in-band sentinel entirely, which is the actual cause of the -1 problem. A different magic number would only move the problem elsewhere.

The limits are 90 for latitude and 180 for longitude, held as private constants beside the coordinate fields. Checking ranges also catches a pair stored the wrong way round in many cases. With latitude "116.4" and longitude "39.9", the old code returns LatLng(116.4, 39.9). The new code rejects the latitude and returns null. Only swapped pairs where both values are under 90 slip through, and no check on the pair alone can detect those.

Two worked examples make the difference concrete. With latitude "-1" and longitude "116.4", the old getLatitudeDouble yields -1, the test fails and getLocation returns null. The new parser yields -1.0, which is within 90, so getLocation returns LatLng(-1.0, 116.4). With latitude "39.9x" and longitude "116.4", the old code throws NumberFormatException from the first parseDouble. The new code catches it and returns null. Well-formed in-range input such as "39.9" and "116.4" gives LatLng(39.9, 116.4) under both.

I add hasLocation as a plain convenience that is true exactly when getLocation would return a point, so callers do not repeat the null test or the range rules.

For writing, setLocation takes a LatLng and stores the two strings. The stored text matters because ShopModel sends getLatitude and getLongitude to the server as they stand. String.valueOf(double) would give scientific notation for small magnitudes, for example "1.0E-4" for a point very near the equator, and a server may not accept that. BigDecimal.valueOf(d).toPlainString() starts from the same shortest decimal representation but always prints plain digits: 39.9 becomes "39.9", 116.0 becomes "116.0", and 1.0E-4 becomes "0.00010". That needs an import of java.math.BigDecimal, which is part of the standard library. BigDecimal.valueOf throws on NaN and infinity, so setLocation treats a null point, or one with a non-finite coordinate, as a request to clear both fields. clearLocation sets both strings to null, so the user reads back as having no location. I do not range-check inside setLocation. The setters never did. getLocation already rejects out-of-range values on the way out, and storing what the caller gave keeps setLocation symmetric with setLatitude and setLongitude.

For measuring, distanceTo(LatLng) returns the great-circle distance in metres using the haversine formula on a sphere with radius 6371000 metres. I compute it with Math directly instead of pulling in a map-SDK utility. That keeps the class free of new SDK dependencies, and the formula is short and standard. Its result is accurate to well under one percent, which is more than enough for sorting or showing "how far". Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1. distanceTo(User) forwards to the point version using the other user's getLocation.

When either side has no valid location, distanceTo returns -1. That is a sentinel again, but here it cannot collide with a real answer, because a distance is never negative. A boxed Double would be heavier for something likely to be called in list adapters. The javadoc states the -1 case plainly.

As a check on the distance, take this user at "39.9", "116.4" and the point LatLng(39.9, 116.4). dLat and dLng are both zero, a is zero and the result is 0.0. If this user's latitude is empty, getLocation is null and the result is -1. Moving 1 degree due north along a meridian gives close to 111195 metres, which is the radius times pi over 180.

Other parts of the class need to stay consistent. The header comment says the coordinates are parsed only when getLocation asks for them. That is no longer the whole story, because hasLocation and distanceTo parse too and setLocation writes them, so that sentence needs rewriting. The javadoc on getLocation describes the -1 rule and the double parse, and both go away, so it is rewritten to describe the range rule and the null result for malformed text. setFieldList still names the same ten fields. The three new constants are static and not serialised state, so its comment about latitude and longitude being left out remains true. The raw getters and setters keep their behaviour, so the shop query still sends exactly the strings it sends today.

Callers notice two differences in getLocation, and both are what the task asks for. A -1 coordinate is now a real position, and malformed or out-of-range text yields null rather than an exception or a bogus point. The map screen already receives a nullable LatLng from this method, so it probably handles null already. That should still be checked where pointUser is used.

A test should pin down a few cases. Latitude "-1" with longitude "116.4" gives a point. "39.9x" gives null without throwing. "90" and "-180" are accepted while "90.0001" and "180.5" are rejected, and "NaN" and "Infinity" give null. setLocation(new LatLng(0.0001, 116.4)) stores "0.00010" rather than exponent text. setLocation(null) clears both fields and makes hasLocation false. distanceTo returns 0 for the same point, -1 when either location is missing, and about 111195 metres for a one-degree meridian step.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's login fields, a saved start and end region, and a coordinate pair kept as
  * strings. The region fields mirror a Route: fromRoute copies six values in, and toRoute builds a
- * new Route from them. Neither direction carries focusLineId or isReturn. The coordinates are
- * parsed only when getLocation asks for them.
+ * new Route from them. Neither direction carries focusLineId or isReturn. The coordinates stay
+ * as the strings the server sends and expects. getLocation, hasLocation and distanceTo parse them
+ * and check them against the valid latitude and longitude ranges on each call, and setLocation
+ * writes a point back as plain decimal text.
  */
 package com.sysatec.vtsp.bean.basic;
 
@@ -11,6 +13,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.sysatec.vtsp.bean.BaseBean;
 import com.sysatec.vtsp.bean.goods.Route;
+
+import java.math.BigDecimal;
 
 public class User extends BaseBean {
 
@@ -39,6 +43,16 @@
      * 经度
      */
     private String longitude;
+
+    /**
+     * Largest magnitude a valid latitude or longitude may have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
 
     @Override
@@ -49,23 +63,42 @@
     }
 
     /**
-     * Returns null unless both coordinates parse to something other than -1, the value the private
-     * parsers give for null or empty text. A stored coordinate of exactly -1 therefore counts as
-     * missing. Each string is parsed twice, once for the test and once for the LatLng.
+     * Returns null unless both coordinates are present, parse as numbers and lie inside the valid
+     * ranges (latitude -90 to 90, longitude -180 to 180). Any value inside the ranges counts,
+     * including -1, and malformed text yields null instead of an exception. Each string is parsed
+     * once per call.
      */
     public LatLng getLocation() {
-        LatLng rtn = null;
-        if (getLatitudeDouble() != -1 && getLongitudeDouble() != -1)
-            rtn = new LatLng(getLatitudeDouble(), getLongitudeDouble());
-        return rtn;
-    }
-
-    private double getLatitudeDouble() {
-        return TextUtils.isEmpty(latitude) ? -1 : Double.parseDouble(latitude);
-    }
-
-    private double getLongitudeDouble() {
-        return TextUtils.isEmpty(longitude) ? -1 : Double.parseDouble(longitude);
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null)
+            return null;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * True exactly when getLocation would return a point.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Parses one coordinate. Returns null for null, empty or malformed text, for NaN or infinity,
+     * and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+            return null;
+        return value;
     }
 
     /**
@@ -100,6 +133,33 @@
         return rtn;
     }
 
+    /**
+     * Great-circle distance in metres from this user's location to the given point, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when this user has no
+     * valid location or the point is null; a real distance is never negative.
+     */
+    public double distanceTo(LatLng point) {
+        LatLng here = getLocation();
+        if (here == null || point == null)
+            return -1;
+        double lat1 = Math.toRadians(here.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - here.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to the other user's location, or -1 when either has none.
+     */
+    public double distanceTo(User other) {
+        return other == null ? -1 : distanceTo(other.getLocation());
+    }
+
     public User() {
     }
 
@@ -123,6 +183,29 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores the point as the two coordinate strings in plain decimal text, never in exponent
+     * form. A null point, or one with a NaN or infinite coordinate, clears both. The values are
+     * stored as given; getLocation still rejects any that are out of range.
+     */
+    public void setLocation(LatLng point) {
+        if (point == null || Double.isNaN(point.latitude) || Double.isNaN(point.longitude)
+                || Double.isInfinite(point.latitude) || Double.isInfinite(point.longitude)) {
+            clearLocation();
+            return;
+        }
+        latitude = BigDecimal.valueOf(point.latitude).toPlainString();
+        longitude = BigDecimal.valueOf(point.longitude).toPlainString();
+    }
+
+    /**
+     * Removes both coordinates, so the user has no location.
+     */
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
     }
 
     public String getReturnStartCity() {
